The confirm button on the rescue kit recovery screen can be pressed again while a confirmation is still running, which starts a second one against a kit the first may already have deleted. Only one should run at a time. After a failure the user must be able to retry; after success the button stays off.

The click listener calls `viewModel.confirmRecovery()` and subscribes to it, but nothing records that a confirmation is in progress. The only thing that sets `confirmRescueKitButton.isEnabled` here is the subscription to `viewModel.isButtonEnabled()`, which copies the emitted value. The debounced listener probably only filters out rapid taps, so a slow confirmation outlasts it. A second tap then starts another run. Since the confirmation includes deleting the kit, the second run can fail after the first has succeeded and put the recovery code error under a code that was right.

Simply disabling the button on click is not enough, because an emission from `isButtonEnabled()` while the user edits the code would enable it again. I therefore keep two facts, whether the code is ready and whether a confirmation is running, and compute the button state from both in one place. A `doFinally` on the confirmation looks tidier, but it also runs on disposal, when the view may already be gone, and it would enable the button after success. Resetting the flag in `onError` alone avoids both problems.

Take a ready code and a tap, followed by an emission of `true` during the run. At present the button is enabled throughout. With the change, `isCodeReady` is true and `isConfirming` is true, so the button is disabled. If the run fails, `isConfirming` becomes false and the button is enabled again. If the last emission during the run was `false`, the failure leaves the button disabled, because the code is no longer ready.

Both variables are local to the setup code, so a recreated view starts with no confirmation running instead of inheriting a stuck flag. After success the button stays disabled behind the dialog, whose dismissal leaves the screen. A test should hold the confirmation open, check that the button is disabled even after a further `true`, then check the failure and success outcomes separately.

@@ -43,8 +43,16 @@
         .subscribeWith(viewModel.rescueKitRecoveryCode)
         .subscribe()
         .addTo(disposables)
+    // The button stays off while a confirmation runs and after it succeeds, because a second run
+    // would act on a kit that the first one deletes.
+    var isCodeReady = false
+    var isConfirming = false
+    fun updateConfirmButton() {
+      confirmRescueKitButton.isEnabled = isCodeReady && !isConfirming
+    }
     viewModel.isButtonEnabled().subscribe { isButtonEnabled ->
-      confirmRescueKitButton.isEnabled = isButtonEnabled
+      isCodeReady = isButtonEnabled
+      updateConfirmButton()
     }.addTo(disposables)
     viewModel.getCodeError().subscribe { recoveryCodeError ->
       confirmRecoveryCodeTextInputLayout.error = recoveryCodeError
@@ -57,10 +65,17 @@
         }.addTo(disposables)
     confirmRescueKitButton.setOnDebouncedClickListener {
       // A failure at any step of the confirmation, including deleting the kit, shows the same code
-      // error text. Success only asks the view model to emit the dialog handled above.
+      // error text and allows a retry. Success only asks the view model to emit the dialog handled
+      // above.
+      isConfirming = true
+      updateConfirmButton()
       viewModel.confirmRecovery()
           .subscribeBy(
-              onError = { confirmRecoveryCodeTextInputLayout.error = getString(R.string.recovery_code_error) },
+              onError = {
+                isConfirming = false
+                updateConfirmButton()
+                confirmRecoveryCodeTextInputLayout.error = getString(R.string.recovery_code_error)
+              },
               onSuccess = { viewModel.showSuccessDialog() })
           .addTo(disposables)
     }
